A view model can ask its screen to close by sending a dismiss event, and the base fragment answers by popping the activity's back stack. For a screen that is the activity's first one, and so has no back stack entry, this does nothing: the event is silently dropped and the screen stays open. Screens in that position need a way to opt in so that a dismiss with nothing to pop finishes the host activity instead. Every screen that does not opt in must keep behaving exactly as it does today.

Today the dismiss observer is a lambda registered in observeDismiss. When an event arrives and the fragment is still added, it calls requireActivity().getSupportFragmentManager().popBackStack(). The comment next to that call already admits the weakness: popBackStack is asynchronous and does nothing on an empty back stack. So whether a dismiss event has any effect depends on how the screen was put on screen, not on what the view model asked for.

This matters for the first fragment an activity shows. That fragment is usually added without addToBackStack, because there is nothing behind it to go back to. Its view model can call for a dismiss just like any other screen's, after a cancel button or a finished flow. The base class then pops an empty stack, nothing happens, and the user is left looking at a screen that its own logic has closed. No subclass can fix this cleanly today. The lambda is private, and a subclass would have to observe getDismissEvents a second time with its own logic, which would also run the popBackStack path.

What I want is an opt-in. A subclass that knows it may be the root of its activity should be able to say that a dismiss finding nothing to pop finishes the host activity. I will express this as a protected method that returns false in the base class, placed next to the other hooks that subclasses supply, getViewModel and inflateBinding. An overridable method matches how this class already hands decisions to subclasses. A constructor argument would not work, because fragments must keep a no-argument constructor to be recreated. A mutable field set in onCreate would be easier to forget and harder to read.

The dismiss logic itself moves out of the lambda into a private method, and the lambda only calls it and returns Unit.INSTANCE. The branch now needs the activity, its fragment manager and an early return, and all of that reads better as a named method next to observeDismiss than inside a Function1 literal. The method stays private. Subclasses steer it through the new hook, and I do not want to add a second public way of closing screens in the same step.

Inside the method, the isAdded guard stays first and keeps its reason, which is that requireActivity throws once the fragment is detached. After that I take the activity once as a FragmentActivity, because that is what requireActivity returns, and I read its support fragment manager. This needs imports for FragmentActivity and FragmentManager from androidx.fragment.app. That package is already in use for Fragment, so no new dependency comes in.

I had to settle the order of the checks. The activity is finished only when the hook returns true and getBackStackEntryCount() is 0. In every other case, popBackStack is called exactly as before. I check the hook first so that screens that do not opt in never read the count at all. Their path is then literally the old one: added, fetch the support fragment manager, pop. That keeps behaviour the same for InfoFragment, ScheduleFragment and the other existing screens, none of which override the new method. It matters because I do not want to change, even slightly, when an event pops a pending transaction on those screens.

An alternative would be to skip popBackStack whenever the count is 0, whether or not the screen opted in. I reject that. getBackStackEntryCount only counts committed entries, and popBackStack on an empty stack is a harmless no-op, so skipping it gains nothing. It could also change the result in the rare case where a back-stack transaction was committed but has not run yet, since the enqueued pop would currently undo it. Keeping the unconditional pop for the default path avoids that question entirely.

The same pending-transaction case affects the opted-in path, and I document it there instead of working around it. If an addToBackStack transaction is still queued when the dismiss arrives, the count reads 0 and the activity finishes instead of popping that pending entry. Calling executePendingTransactions first would fix the count, but it throws when called while the manager is already executing. It would also make every dismiss synchronous, which the current code carefully avoids. A root screen that opts in is by definition not expecting to have anything above it in the same manager, so a comment explaining the case is the right amount of care.

Before calling finish I check isFinishing. Two dismiss events delivered close together, or a dismiss that arrives while the activity is already finishing for another reason, should not call finish twice. The second call is harmless in practice, but the guard states the intent and keeps the branch idempotent. After finishing, the method returns, so the activity is not also asked to pop an empty stack.

Here are three concrete cases. For a root screen with zero back stack entries that does not override the hook, the current lines call popBackStack, which does nothing, and the new lines call popBackStack in the same way, so again nothing happens. For the same screen with the hook overridden to return true, the current lines still do nothing and leave the screen open, while the new lines see the hook return true and the count at 0, and call activity.finish(). For a screen pushed on top of one other, so the count is 1, both the old and new lines pop that entry whatever the hook says, because the finish branch needs a count of 0.

Comments need to follow the change. The file's opening comment lists what subclasses supply, and I extend it to mention that a subclass may let such a dismiss finish the host activity. The class Javadoc says the class closes the screen on dismiss events, and I add that with nothing to pop the activity is finished if the screen asks for it. The old inline comment about closing the screen opened last moves into the new method next to the pop it describes. Its remark that popBackStack is asynchronous and does nothing on an empty back stack becomes part of the method's Javadoc, where it explains why the opt-in exists.

The navigation observer, the binding lifecycle, injection and the keyboard helpers do not change. The observer is still bound to getViewLifecycleOwner, so a dismiss can only reach the new method while a view exists, and the isAdded check covers a detach racing with delivery. Nothing stored or sent anywhere is affected. The change is confined to what happens in the activity when an event is handled.

A test should use a fragment scenario or a small host activity. It should show that, with an empty back stack and the hook returning true, a dismiss event leaves the activity finishing. With the hook left at its default, the same event must leave the activity running and the fragment in place. With one back stack entry and the hook returning true, the entry is popped and the activity is not finishing. It is also worth pinning that a second dismiss after finish does not throw and does not re-enter finish while isFinishing is already true.

@@ -2,7 +2,8 @@
  * onAttach injects analytics and navigator once, through a fragment component that is built
  * lazily. onCreateView then inflates the subclass's binding, and onViewCreated subscribes to the
  * view model's navigation and dismiss events for as long as the view lives. Subclasses supply
- * inflateBinding and getViewModel, and getBinding works only while a view exists.
+ * inflateBinding and getViewModel, and getBinding works only while a view exists. A subclass may
+ * also let a dismiss event that finds nothing to pop finish the host activity.
  */
 package app.base.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,7 +37,8 @@
 /**
  * Base of the app's screens: creates the view binding in onCreateView, takes its members from the
  * fragment component when attached and its view models from the component's factory, carries out
- * the view model's navigation events and closes the screen on its dismiss events.
+ * the view model's navigation events and closes the screen on its dismiss events. When a dismiss
+ * finds the activity's back stack empty, the host activity is finished if the screen asks for it.
  */
 public abstract class BaseFragment<VM extends NavigationViewModel, BINDING extends ViewBinding> extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -64,6 +68,16 @@
     public abstract BINDING inflateBinding(LayoutInflater inflater);
 
     protected abstract VM getViewModel();
+
+    /**
+     * Whether a dismiss event that finds the activity's back stack empty finishes the host
+     * activity. Off by default, in which case such an event pops nothing and the screen stays, as
+     * it always has. A screen shown as the activity's first, with no back stack entry of its own,
+     * overrides this to return true so that its dismiss events still close it.
+     */
+    protected boolean finishesActivityOnDismiss() {
+        return false;
+    }
 
     @Override
     public FragmentComponentManager componentManager() {
@@ -143,17 +157,39 @@
 
     private void observeDismiss() {
         Function1<Unit, Unit> onDismiss = unit -> {
-            // Closes the screen opened last over the activity, the one that holds this fragment.
-            if (isAdded()) {
-                // The isAdded check above keeps requireActivity from throwing once the fragment is
-                // detached. popBackStack is asynchronous and does nothing on an empty back stack.
-                requireActivity().getSupportFragmentManager().popBackStack();
-            }
+            dismiss();
             return Unit.INSTANCE;
         };
         getViewModel()
                 .getDismissEvents()
                 .observe(getViewLifecycleOwner(), new DismissObserverAdapter(onDismiss));
+    }
+
+    /**
+     * Closes this screen in answer to a dismiss event. Unless the screen opts in through
+     * finishesActivityOnDismiss, the top entry of the activity's back stack is popped as before;
+     * popBackStack is asynchronous and does nothing on an empty back stack. With the option on and
+     * nothing to pop, the host activity is finished instead.
+     */
+    private void dismiss() {
+        // The isAdded check keeps requireActivity from throwing once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // getBackStackEntryCount counts committed entries only, so a back stack transaction that
+        // is still pending reads as nothing to pop and the activity is finished instead. A screen
+        // that opts in is expected to have nothing above it in this fragment manager.
+        if (finishesActivityOnDismiss() && fragmentManager.getBackStackEntryCount() == 0) {
+            // Two dismiss events in quick succession finish the activity only once.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return;
+        }
+        // Closes the screen opened last over the activity, the one that holds this fragment.
+        fragmentManager.popBackStack();
     }
 
     /**
